Firmware upgrade data reaches the data delegate as a header, an image and a version that only make sense together, but they can drift apart. If a firmware broadcast carries a good header and a damaged image, the new header ends up beside the old image and version, and the exception escapes the broadcast callback. A missing header or image throws too. A broadcast should either replace all the firmware data or leave none available, without throwing. A missing version alone should stay acceptable, and complete broadcasts should give the same results as today.

The firmware data lives in three independent nullable fields: upgradeHeader, upgradeImage and upgradeVersion. The comment above onFirmwareUpgradeData promises that the three are replaced or cleared as a set. That holds for clearing, and it holds for storing as long as nothing goes wrong. It does not hold when decoding fails, because storeUpgradeData assigns each field as soon as its own value is ready.

The order in storeUpgradeData is what causes the trouble. It decodes the header straight into its field, then decodes the image into its field, and sets the version last. Base64.decode throws IllegalArgumentException on malformed input and a NullPointerException when the string is null. Either one, raised on the image, leaves the header already overwritten while the image and version still belong to the earlier broadcast.

Take a delegate that already holds firmware with version "1.0". A new broadcast arrives with header "AQI=", image "AwQFA" and version "2.0". The header decodes to the bytes 1 and 2 and is stored. The image has one character too many to form a whole byte, so decoding throws. From then on getUpgradeHeader returns the new header, while getUpgradeImage and getUpgradeVersion still return the old image and "1.0". Anything that builds an upgrade from those getters mixes two firmware packages.

A missing header behaves differently but no better. The lookup gives null, the first decode throws before any assignment, and all the old values survive. So the state after a bad broadcast depends on which part was bad. In both cases the exception leaves the callback, and since that runs as part of broadcast delivery, it probably takes the app down.

The repair I want is structural: decode everything into locals first, build one immutable object from the results, and publish it through a single reference. With a small private FirmwareUpgrade class holding the header, image and version in final fields, no half-stored state exists. Simply moving the assignments below the decodes would fix the ordering, but the three fields would remain, and the set would again depend on every later writer being careful.

Next is what a failed broadcast should leave behind. Keeping the previous firmware is possible, and it is what happens by accident today when the header is absent. I prefer to drop it. A broadcast announces the current firmware, and if that cannot be read, offering an older package as though it were the current one is misleading. The getters are already nullable, and null already means that no firmware is available, so a caller meets a state it has to handle anyway. A null bundle leads to the same state, as it does now.

With that rule the earlier example ends differently. Header "AQI=" decodes, image "AwQFA" is rejected, no FirmwareUpgrade is built, and the reference becomes null, so all three getters return null and nothing is thrown. If the image is "AwQF" instead, it decodes to 3, 4 and 5, and the getters return the bytes 1 and 2, the bytes 3, 4 and 5, and "2.0". That is exactly what the present code gives for the same broadcast.

The version needs separate thought. Today a bundle with a good header and image but no version is accepted, and getUpgradeVersion returns null while the other two return data. Treating the version as mandatory would be tidy, but it would turn a broadcast that works now into one that yields nothing. I keep it optional, carry it unchanged in the holder, and mark it nullable there so the asymmetry with the other two parts is explicit.

Empty text is another edge. An empty Base64 string decodes to a zero-length array without any exception, so today it is stored as an empty header or image. I leave that alone. Deciding that an empty part is unusable would be a judgement about firmware content, whereas this work is about parts that are absent or cannot be decoded at all.

Decoding the header and image follows the same steps, so one helper, decodeUpgradePart, takes the part's name and its text and returns null when the text is missing or malformed. It catches only IllegalArgumentException, and only around the decode call, so an unrelated fault is not swallowed. The null check comes first, which avoids relying on a NullPointerException for control flow. Each rejection writes a short message through Unilog.v, the level this code already uses, and names the part without including its contents. The existing message about setting upgrade data now appears only when there really is a set to store.

The single reference also helps with visibility. The broadcast callback writes the data, and the protocol side reads it, probably on a different thread in at least some cases. The present fields are plain, so nothing guarantees that a reader sees the writes promptly or in order. A volatile reference to an object with final fields gives a reader either the old complete object or the new one. Each getter copies the reference into a local before testing it, so a clear between the null test and the field access cannot cause a NullPointerException.

There is a limit I should state plainly. A caller that asks for the header and then the image makes two calls, and a broadcast landing between them can still give it parts from two sets. Closing that gap would need a way to fetch the whole set at once through the DataDelegate interface, which is a wider change. What goes away here is the lasting mismatch, which today persists until a later broadcast succeeds or clears the data.

For callers the surface stays put. The three getters keep their names, return types and nullability, and they still hand out the held arrays rather than copies. The class is bound as the DataDelegate implementation and is also used directly for makeNewPendingSettings, and neither use touches the firmware holder. The comments that speak of firmware data sitting in fields need rewording, as does the one on the constructor's method reference, since there will be one reference that is swapped as a whole.

A test should send broadcasts and then look at all three getters every time, because the fault is in their combination. I would start from a stored good set and send a malformed image, a malformed header, a missing image and a missing header, each time expecting three nulls and no exception. A good broadcast after a bad one should restore all three values, a null bundle should clear them, and a good header and image without a version should return both arrays with a null version. The decoding should run against the real Android Base64, since a stub would hide precisely the failures that matter.

@@ -1,7 +1,8 @@
 /*
  * Serves the lock protocol's data needs: firmware upgrade bytes, pending settings, the server's
  * public certificate and timing certificates, and lock permission verification. Firmware data
- * arrives through a local broadcast receiver and stays in fields until it is replaced or cleared.
+ * arrives through a local broadcast receiver and is held as one set until a later broadcast
+ * replaces or clears it.
  * init() registers that receiver and the verification receiver. The constructor hooks the
  * time-sync and lock-history services to the shared callback manager, and verifyLockPermission
  * sends a network request and hands its callback to that same manager.
@@ -49,12 +50,12 @@
   private final Database database;
 
   /**
-   * These stay null until a firmware broadcast with extras arrives, and return to null when one
-   * arrives without extras.
-   */
-  @Nullable private byte[] upgradeHeader;
-  @Nullable private byte[] upgradeImage;
-  @Nullable private String upgradeVersion;
+   * The firmware from the latest broadcast, or null when none has arrived or the latest one had
+   * no usable firmware. Header, image and version are only ever swapped together through this
+   * reference. It is volatile because the getters may be called on another thread than the
+   * broadcast callback.
+   */
+  @Nullable private volatile FirmwareUpgrade firmwareUpgrade;
   /**
    * Null until makeNewPendingSettings is first called.
    */
@@ -80,8 +81,8 @@
     // Parent setup runs first. The context that verifyLockPermission uses comes from the parent.
     super(context, accountProvider, lockManagerLazy, database);
 
-    // The method reference ties incoming firmware data to this instance's fields. init() registers
-    // the receiver with the local broadcast manager.
+    // The method reference lets incoming firmware data replace the set this instance holds. init()
+    // registers the receiver with the local broadcast manager.
     this.firmwareReceiver = new GetFirmwareBroadcastReceiver(this::onFirmwareUpgradeData);
     this.localBroadcastManager = localBroadcastManager;
     this.timeSyncService = timeSyncService;
@@ -95,36 +96,59 @@
     this.verificationReceiver = new ServerVerificationBroadcastReceiver(callbackManager);
   }
 
-  private void clearUpgradeData() {
-    this.upgradeHeader = null;
-    this.upgradeImage = null;
-    this.upgradeVersion = null;
-  }
-
-  /**
-   * A null bundle clears header, image and version together, so the three are replaced or cleared
-   * as a set.
+  /**
+   * Every broadcast decides the whole set. A null bundle, or one whose header or image cannot be
+   * used, leaves no firmware available, so parts of two broadcasts are never held side by side.
    */
   private void onFirmwareUpgradeData(@Nullable Bundle extras) {
     Unilog.v("Received firmware upgrade data");
-    if (extras == null) {
-      clearUpgradeData();
-    } else {
-      storeUpgradeData(extras);
-    }
+    FirmwareUpgrade received = extras == null ? null : readFirmwareUpgrade(extras);
+    if (received != null) {
+      Unilog.v("Setting upgrade data in data delegate");
+    }
+    this.firmwareUpgrade = received;
   }
 
   /**
    * Header and image arrive as Base64 text in the bundle and are decoded to bytes here. The
-   * version string is kept as it is.
-   */
-  private void storeUpgradeData(Bundle extras) {
+   * version string is kept as it is and may be missing.
+   *
+   * @return the complete set, or null if the header or the image is missing or malformed
+   */
+  @Nullable
+  private static FirmwareUpgrade readFirmwareUpgrade(Bundle extras) {
     String upgradeHeader = extras.getString("com.nortafen.kevo.LOCK_FIRMWARE_HEADER_KEY");
     String upgradeImage = extras.getString("com.nortafen.kevo.LOCK_FIRMWARE_IMAGE_KEY");
-    this.upgradeHeader = Base64.decode(upgradeHeader, Base64.DEFAULT);
-    this.upgradeImage = Base64.decode(upgradeImage, Base64.DEFAULT);
-    Unilog.v("Setting upgrade data in data delegate");
-    this.upgradeVersion = extras.getString("com.nortafen.kevo.LOCK_VERSION_KEY");
+
+    // Both parts are decoded before anything is stored, so a bad image cannot leave a new header
+    // behind.
+    byte[] header = decodeUpgradePart("header", upgradeHeader);
+    byte[] image = decodeUpgradePart("image", upgradeImage);
+    if (header == null || image == null) {
+      return null;
+    }
+
+    return new FirmwareUpgrade(header, image,
+        extras.getString("com.nortafen.kevo.LOCK_VERSION_KEY"));
+  }
+
+  /**
+   * Decodes one Base64 part of the firmware. The part name is only used in log messages.
+   *
+   * @return the decoded bytes, or null if the text is missing or is not valid Base64
+   */
+  @Nullable
+  private static byte[] decodeUpgradePart(String partName, @Nullable String encodedPart) {
+    if (encodedPart == null) {
+      Unilog.v("Firmware upgrade data has no " + partName);
+      return null;
+    }
+    try {
+      return Base64.decode(encodedPart, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      Unilog.v("Firmware upgrade data has a malformed " + partName);
+      return null;
+    }
   }
 
   @Nullable
@@ -147,19 +171,23 @@
   @Nullable
   @Override
   public byte[] getUpgradeHeader() {
-    return this.upgradeHeader;
+    // Each getter reads the reference once, so a broadcast cannot clear it after the null check.
+    FirmwareUpgrade upgrade = this.firmwareUpgrade;
+    return upgrade == null ? null : upgrade.header;
   }
 
   @Nullable
   @Override
   public byte[] getUpgradeImage() {
-    return this.upgradeImage;
+    FirmwareUpgrade upgrade = this.firmwareUpgrade;
+    return upgrade == null ? null : upgrade.image;
   }
 
   @Nullable
   @Override
   public String getUpgradeVersion() {
-    return this.upgradeVersion;
+    FirmwareUpgrade upgrade = this.firmwareUpgrade;
+    return upgrade == null ? null : upgrade.version;
   }
 
   @Override
@@ -206,4 +234,24 @@
     callbackManager.addCallback(callback);
   }
 
+  /**
+   * The firmware delivered by one broadcast. Its fields never change after construction, so
+   * whoever gets hold of an instance sees parts that belong together.
+   */
+  private static final class FirmwareUpgrade {
+
+    private final byte[] header;
+    private final byte[] image;
+    /**
+     * Null when the broadcast carried no version.
+     */
+    @Nullable private final String version;
+
+    FirmwareUpgrade(byte[] header, byte[] image, @Nullable String version) {
+      this.header = header;
+      this.image = image;
+      this.version = version;
+    }
+  }
+
 }
